The welcome strip on the broadcast screen starts hidden with an empty name, and showing it means setting the name and visibility separately, then hiding it by hand. Let a caller greet a joining viewer in one step, with the strip disappearing by itself shortly afterwards.

`welcomeRL` starts invisible and `tvJoinName` begins empty, so the strip only becomes useful once code outside the layout changes both. If a caller sets `tvJoinName.text` to "A" and does nothing else, the strip stays invisible. If it also makes the strip visible, "A" stays up until something hides it again. The two views belong together, but every caller has to know that, and has to keep its own timer as well.

I put the operation on the UI class because it already owns both views. `showWelcome` sets the name, makes the strip visible and schedules a single `Runnable` through `postDelayed`. I considered a text listener on `tvJoinName`, which would need no new call, but then merely assigning a name would reveal the strip, and that would surprise any code that manages visibility itself. `AnchorActivity` creates the class with `AnchorActivityUI()`, and that still compiles, since the constructor is untouched.

Viewers can join close together, so the pending hide has to be cancelled before a new one is posted. With the default of 3000 milliseconds, suppose "A" is shown at 0 and "B" at 2000. Without cancelling, the first timer would hide "B" at 3000, after only one second. With `removeCallbacks`, "B" stays until about 5000. This works because `hideWelcome` is one stored instance and not a new lambda on each call. Hiding goes back to `INVISIBLE`, not `GONE`, which matches the initial state and keeps the strip's place in the layout.

The method reads lateinit fields, so it is only usable after `createView`, and it should run on the main thread. Code that still toggles `welcomeRL` directly works as before, but mixing both styles could let a pending hide close a strip that was shown by hand, so that is worth checking in callers. A test should pin down the name and visibility right after a call, the return to `INVISIBLE` after the delay, and the restarted time on a second call.

@@ -123,6 +123,21 @@
      */
     val tops = arrayOfNulls<SimpleDraweeView>(5)
 
+    // One shared instance, so that showWelcome can cancel a hide that is still pending.
+    private val hideWelcome = Runnable { welcomeRL.visibility = View.INVISIBLE }
+
+    /**
+     * Shows the welcome strip for [name] and hides it again after [duration] milliseconds. A call
+     * made while the strip is still up replaces the name and restarts the time. Call it on the
+     * main thread, and only after createView.
+     */
+    fun showWelcome(name: String, duration: Long = 3000L) {
+        tvJoinName.text = name
+        welcomeRL.visibility = View.VISIBLE
+        welcomeRL.removeCallbacks(hideWelcome)
+        welcomeRL.postDelayed(hideWelcome, duration)
+    }
+
     /**
      * Children of the root RelativeLayout are drawn in the order they are added, so the order
      * below is also the stacking order. ttvs[0] is furthest back, and svg and ivPlayer, added
@@ -300,7 +315,7 @@
         welcomeRL = linearLayout {
             // Starts invisible rather than gone, so it keeps its place in the layout. tvJoinName
             // begins empty, and the strip's wrap-content width grows to fit whatever name is set
-            // later.
+            // later. showWelcome fills in the name, shows the strip and makes it invisible again.
             orientation = LinearLayout.HORIZONTAL
             invisible()
             bgHelper { }
